The page indicator shows where the user is, but it ignores touches: tapping one of its circles does nothing, so reaching a distant page takes one swipe per page. Tapping a circle should take the pager to that page. The touch target should be a little larger than the circle itself, because the circles are small. Sliding off the circle before lifting the finger should abandon the tap, and touches that miss the row of circles should still reach whatever lies behind the indicator. A disabled indicator should not react, and existing drawing and click listeners must keep working.

The indicator is a plain `View` that listens to a `ViewPager` and draws itself. Information flows one way only: the pager reports scrolling, and the indicator repaints. The class does not override `onTouchEvent`, so a touch gets the default `View` treatment, which for a view that is not clickable means that the event is declined. The row of circles looks like something to tap, yet tapping it has no effect.

Everything needed for a useful tap is already here. `setViewPager` stores the pager in `viewPager`, and `ViewPager.setCurrentItem` moves it to a page. Because the indicator is also registered as the page-change listener, the filled circle should follow the resulting scroll through the existing callbacks. I therefore do not assign `currentPage` when a tap succeeds. Doing so would make the filled circle jump ahead of the pager and then probably jump back once scroll positions arrive.

What is missing is the mapping from a touch position to a page. `onDraw` computes the spacing as `radius * 3` and the first centre as `(getWidth() - spacing * (count - 1)) / 2`, both as local variables. If the touch code repeated those formulas, a later change to the layout could leave the tappable areas away from the circles. I move them into `circleSpacing` and `firstCentre`, which drawing and hit testing both call. The arithmetic is the same, so the circles stay where they are.

For the target size, a strict circle test would be the most literal choice, but it makes the target only two radii wide and leaves dead gaps between pages. `DetailActivity` sets the radius to `10 * density`, so each circle is 20 density-independent pixels across, which is small for a finger. I give each page a square cell one spacing wide, centred on its circle. Neighbouring cells then meet without overlapping, and a touch in the gap goes to the nearer circle.

The height needs a limit too. Accepting the full height of the view would be simpler, but nothing here guarantees that the view is only as tall as the circles. If a layout stretches it over other content, a full-height target would take touches meant for that content. Limiting the distance from the vertical middle to half a spacing keeps the target next to the row.

With a width of 200, a radius of 10 and three pages, the spacing is 30 and the centres are at 70, 100 and 130. Take a tap at x = 110 on the vertical middle. Today it goes to the default handling and the pager stays where it is. With the new code, `(110 - 70) / 30 + 0.5` is about 1.83, the floor is 1, and the pager is asked for page 1. For a tap at x = 52 the same expression is -0.1, the floor is -1, and the result is `NO_PAGE`. This is why I use `Math.floor` and not a bare cast to `int`: the cast would turn -0.1 into 0 and make the first cell too wide on its left side.

The page is chosen when the finger lifts, not when it lands. `ACTION_DOWN` records the page under the finger in `pressedPage`, and `ACTION_UP` selects it only if the finger is still in the same page's cell. Selecting on the way down would be shorter, but it would leave the user no way to change their mind, and it would trigger a page change at the start of a gesture that a scrolling parent is about to take over. In that last case the view receives `ACTION_CANCEL`, which clears `pressedPage`.

The return value matters as much as the selection. The view has to return true for `ACTION_DOWN` to receive the rest of the gesture, so it does that when a page was hit. When none was hit, it returns whatever `super.onTouchEvent` returned, which leaves the touch to the views behind unless the indicator is itself clickable. I call the super method first for every event, so that a click listener set on the indicator still fires. Returning early for hits would silently swallow those clicks.

A few states need care. The radius is 0 until `setRadius` is called, so the spacing is 0 as well and the division in `pageAt` would be meaningless; nothing visible could be tapped then either, so `pageAt` returns `NO_PAGE`. A disabled view records no page on `ACTION_DOWN`. If `setViewPager` is called in the middle of a gesture, the recorded page belongs to the old pager, so it is cleared there. `pageAt` reads the adapter count afresh on each call, so if the adapter shrinks between press and release, a page that no longer exists cannot be selected.

`pageAt` needs a pager with an adapter, just as `onDraw` does. The class comment already requires `setViewPager` before the first draw, and a user can hardly touch the indicator before it has been drawn. I keep to that contract and add no second rule for touches. The class comment should mention taps, though, since it currently describes a view that only draws.

For callers, no call has to change. `DetailActivity` uses `setViewPager` and the radius, colour and stroke setters, and all of those keep their signatures. What it does gain is that its indicator now responds to taps, which is the purpose of the work. Touches within the row that used to pass through the indicator are now consumed, so it should still be checked that no layout relies on them reaching something underneath.

Tests should pin down the mapping and the gesture separately. With the 200-wide example, a press and release at x = 110 on the middle line should select page 1, while x = 52 should select nothing and leave `ACTION_DOWN` unconsumed. So should a touch more than 15 above or below the middle. A press at x = 100 released at x = 130 should select nothing, and neither should a press followed by a cancel. Finally, a click listener on the indicator should still be called when a circle is tapped.

@@ -2,8 +2,9 @@
  * Draws one outlined circle per pager page and a filled circle that follows the scrolling.
  * setViewPager registers this view as the pager's page-change listener; the scroll callbacks store
  * the current page and the fraction scrolled, and onDraw places the filled circle between circles
- * by that fraction. setViewPager must come before the first draw, since onDraw reads the pager's
- * adapter count.
+ * by that fraction. Tapping a circle moves the pager to that page; the filled circle then follows
+ * through the same callbacks. setViewPager must come before the first draw, since onDraw reads the
+ * pager's adapter count.
  */
 package com.norveto.tools.batterysaver.viewpagerdemo;
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CirclePageIndicator extends View implements BatteryPageListener {
+    private static final int NO_PAGE = -1;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,10 @@
     private float radius;
     private int currentPage, scrollState;
     private float pageOffset;
+    /**
+     * The page whose circle the current touch started on, or NO_PAGE.
+     */
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,8 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // A touch that began with the previous pager must not select a page in this one.
+        pressedPage = NO_PAGE;
         // Calling setOnPageChangeListener replaces any listener set on the pager by that call
         // earlier.
         viewPager.setOnPageChangeListener(this);
@@ -90,12 +100,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View sees every event first, so a click listener set on the indicator keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that hits no page is left to the views behind this one.
+                pressedPage = isEnabled() ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+                return handled || pressedPage != NO_PAGE;
+            case MotionEvent.ACTION_UP:
+                int page = pressedPage;
+                pressedPage = NO_PAGE;
+                // Sliding off the circle before lifting the finger abandons the tap.
+                if (page != NO_PAGE && page == pageAt(event.getX(), event.getY())) {
+                    viewPager.setCurrentItem(page);
+                }
+                return handled || page != NO_PAGE;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = NO_PAGE;
+                return handled;
+            default:
+                return handled || pressedPage != NO_PAGE;
+        }
+    }
+
+    /**
+     * Each page owns a square cell, one spacing wide, around the centre of its circle.
+     */
+    private int pageAt(float x, float y) {
+        float spacing = circleSpacing();
+        if (spacing <= 0 || Math.abs(y - getHeight() / 2f) > spacing / 2) {
+            return NO_PAGE;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // floor, not a cast, so that a touch just left of the first cell does not become page 0
+        int page = (int) Math.floor((x - firstCentre(count)) / spacing + 0.5f);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    private float circleSpacing() {
+        // Circle centres are three radii apart, leaving one radius of gap.
+        return radius * 3;
+    }
+
+    private float firstCentre(int count) {
+        // The row is centred, e.g. width 200, radius 10, three pages: spacing 30, left 70,
+        // centres 70, 100, 130.
+        return (getWidth() - circleSpacing() * (count - 1)) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = viewPager.getAdapter().getCount();
-        float spacing = radius * 3;
-        // Circle centres are three radii apart, leaving one radius of gap, and the row is centred,
-        // e.g. width 200, radius 10, three pages: spacing 30, left 70, centres 70, 100, 130.
-        float left = (getWidth() - spacing * (count - 1)) / 2;
+        float spacing = circleSpacing();
+        float left = firstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
